On the party request form, the date the user picks does not survive the activity being recreated, for example on a screen rotation. The other fields keep what was typed, but the date text goes blank and the picker reopens on today. Submitting then fails with "Please input data on all fields", even though the user already chose a date. After recreation, the chosen date should still be shown, still be sent with the form, and still be the date the picker opens on. A form where no date was ever picked should still be rejected as before.

The activity keeps the chosen party date in two places. The zero-based selectedYear, selectedMonth and selectedDay fields seed the DatePickerDialog. The formDate TextView holds the M/d/yyyy text that validate later parses and sends. Apart from the seeding in onCreate, both are written only by onDateSet in the nested StartDatePicker.

When the activity is recreated, onCreate runs again and unconditionally seeds the three fields from Calendar.getInstance(), so the earlier choice is overwritten with today. formDate is a plain TextView. Unlike an EditText, a TextView does not save its text in the instance state unless freezesText is set, so its text is probably lost too. The EditText fields and Spinners restore themselves through their own saved state, so only the date is lost. The user sees a filled-in form with an empty date. Pressing submit reaches the date.length() == 0 check in validate and gets the generic toast.

Take an example. The user picks 7 March 2025. onDateSet stores 2025, 2 and 7 and writes "3/7/2025". After a rotation today, the fields hold today's date, formDate is empty, and validate returns false. With the fix, the saved bundle carries 2025, 2, 7 and a chosen flag. onCreate puts those values back and rewrites "3/7/2025". validate then parses the text and formats it as 2025-03-07T00:00:00.000 plus the local offset, just as it would have done before the rotation.

One shortcut would be to call setFreezesText(true) on formDate. That keeps the text but not the three fields, so the picker would reopen on today while the text shows March 7. The two copies would disagree. I prefer to save the fields themselves and rebuild the text from them, so there is a single source of truth. That means the text formatting moves out of onDateSet into a small private method on the activity. onDateSet and the restore path in onCreate both call it, so they cannot drift apart in format. The format must stay exactly M/d/yyyy with the month plus one, because validate parses it with that pattern.

I need a boolean alongside the three ints. The fields always hold some date, today's by default, so their values alone cannot tell whether the user actually picked anything. If I rewrote the text on every restore, a user who never opened the picker would suddenly have today's date filled in after a rotation. That user would then pass the date check they currently fail. So a dateChosen field, set to true only in onDateSet, is saved with the others. The text is rebuilt only when it is true. A form with no date picked stays empty and is still rejected.

Saving goes into an onSaveInstanceState override that calls super first, so the views and fragments still save their own state, and then puts the four values under private key constants. Restoring happens at the end of onCreate, after findViewById has assigned formDate and after today's defaults are set. The defaults then act as fallbacks in the getInt calls. The existing comment there says onDateSet is the only thing that overwrites the seeds, so I reword it to mention the restore as well.

The open picker dialog deserves some thought. The framework recreates StartDatePicker through its no-argument constructor, and onCreateDialog reads the activity's fields through getActivity. Fragment dialogs are probably built after the activity's onCreate finishes, so they should see the restored values rather than today. DatePickerDialog also saves its own spinner position, so a dialog that was open during the rotation should keep what the user was scrolling to. onDateSet is unchanged apart from setting the flag and delegating the text, so a date picked after recreation behaves as before.

Nothing that callers pass changes. The CONSULTANT_ID and BUSINESS_NAME extras are still read from the intent, not from the bundle, and the intents built by the home screen and the test keep working. The request payload, the URL and the toasts are untouched. The bundle keys live only in the instance state, so no server or stored format depends on them.

A test should start the activity, pick a date through onDateSet, recreate the activity, and then assert two things. formDate should read the same M/d/yyyy text, and the picker built by a new StartDatePicker should open on the same year, zero-based month and day. A second case should recreate the activity without picking a date and check that formDate is still empty. It should also check that validate still returns false when the other fields are filled. A third check should confirm that validate, after recreation, produces the same date value in the payload as it did before recreation for the same pick.

@@ -38,6 +38,12 @@
 public class PartyFormActivity extends BaseActivity
 {
 	private static final String TAG = PartyFormActivity.class.getSimpleName();
+
+	// keys used to keep the chosen party date across recreation
+	private static final String STATE_YEAR = "SELECTED_YEAR";
+	private static final String STATE_MONTH = "SELECTED_MONTH";
+	private static final String STATE_DAY = "SELECTED_DAY";
+	private static final String STATE_DATE_CHOSEN = "DATE_CHOSEN";
 
 	private static final String EMAIL_PATTERN = "^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@" +
 			"[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
@@ -74,11 +80,24 @@
 
 		// Use the current date as the default date in the picker
 		final Calendar c = Calendar.getInstance();
-		// Seeds the picker with today. onDateSet overwrites these, so reopening the picker shows
-		// the last choice. The month is zero-based.
+		// Seeds the picker with today. onDateSet and a restored state overwrite these, so
+		// reopening the picker shows the last choice. The month is zero-based.
 		selectedYear = c.get(Calendar.YEAR);
 		selectedMonth = c.get(Calendar.MONTH);
 		selectedDay = c.get(Calendar.DAY_OF_MONTH);
+
+		// restore the chosen date after the activity is recreated, e.g. on rotation
+		if (savedInstanceState != null) {
+			selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+			selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+			selectedDay = savedInstanceState.getInt(STATE_DAY, selectedDay);
+			dateChosen = savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false);
+
+			// only show a date the user actually picked, so an empty date is still rejected
+			if (dateChosen) {
+				showSelectedDate();
+			}
+		}
 	}
 
 	@Override
@@ -87,6 +106,17 @@
 
 		// cancel any pending requests
 		VolleySingleton.getInstance(this).getRequestQueue().cancelAll(TAG);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// keep the chosen party date across configuration changes
+		outState.putInt(STATE_YEAR, selectedYear);
+		outState.putInt(STATE_MONTH, selectedMonth);
+		outState.putInt(STATE_DAY, selectedDay);
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
 	}
 
 	@Override
@@ -305,6 +335,14 @@
 		Toast.makeText(getApplicationContext(), "There was a problem processing this request", Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows the selected date in the date text view as M/d/yyyy, the format validate parses.
+	 */
+	private void showSelectedDate() {
+		// adding 1 to selectedMonth. selectedMonth is based on zero index.
+		formDate.setText((selectedMonth + 1) + "/" + selectedDay + "/" + selectedYear);
+	}
+
 
 	/**
 	 * The Date picker to be used for the Party Date.
@@ -338,10 +376,9 @@
 			partyFormActivity.selectedYear = year;
 			partyFormActivity.selectedMonth = monthOfYear;
 			partyFormActivity.selectedDay = dayOfMonth;
-
-			// adding 1 to monthOfYear. Monthofyear is based on zero index.
-			partyFormActivity.formDate.setText((partyFormActivity.selectedMonth + 1) + "/"
-					+ partyFormActivity.selectedDay + "/" + partyFormActivity.selectedYear);
+			partyFormActivity.dateChosen = true;
+
+			partyFormActivity.showSelectedDate();
 		}
 	}
 
@@ -381,4 +418,9 @@
 	private int selectedMonth;
 	private int selectedDay;
 
+	/**
+	 * True once the user has picked a date, so that a restored state shows it again.
+	 */
+	private boolean dateChosen;
+
 }
